Slicing a block into pieces loses all work the moment the crosshair leaves the piece being cut. Aiming near the middle of a block, one tick of drift onto a neighbouring piece sets the cut back to zero, and so does a short release of the attack key. This makes survival slicing feel unreliable compared with ordinary mining. Unfinished progress on a piece should survive for a few seconds, so the cut resumes when the player returns to that piece. While the player looks at the block, the crack overlay should show on every piece that still holds such progress.

Today the client tick tracks a single mining target: `curPos`, `curOctant` and a float `progress`. Whenever the hit block or the piece under the crosshair differs from that pair, the branch under "Moving to another block or piece restarts progress from zero" sets `progress` back to `0f`. Every other way of leaving the target goes through `resetMining()`, which clears all four fields. That covers losing the slice target, releasing attack, a missing piece and a piece that cannot be cut. Nothing records partial work anywhere else, so progress exists only for whatever is under the crosshair this tick.

That is the real weakness. Pieces are half-block octants, and the player aims at a point inside the block. When the crosshair rests near the seam between two octants, normal jitter moves it across. Take a block whose `getDestroyProgress` gives 0.05 per tick. After twelve ticks on octant 3 the progress is 0.6. One tick on octant 2 resets it and adds 0.05 there. Back on octant 3 it is reset again, and the tick ends at 0.05. Twelve ticks of cutting are gone. With the change, the 0.6 is parked when the target moves to octant 2. Octant 2 starts from zero and reaches 0.05. On the return, octant 3 picks up 0.6 again and ends that tick at 0.65. The crack stage shown is (int)(0.65 × 10) = 6 instead of 0.

The design keeps one active target and adds a small memory beside it. The memory maps a piece key (a `BlockPos` plus an octant) to its unfinished progress and an age in ticks. I use a private record for the key because `BlockPos` already has value equality, so the record's generated equals and hashCode are right. The value is a tiny mutable holder whose age can be bumped in place. I do not keep a map for the active target as well. The tick logic, the cooldown and the hit-sound cadence all read the plain fields, and leaving them alone keeps those paths unchanged.

One alternative is to stop resetting on a target switch and keep a single progress value that carries over to whatever piece comes next. That would let a player spread one cut across several pieces and finish an untouched piece instantly, which is worse than the present behaviour. Another is a grace period in which the old target stays "current" for a few ticks after the crosshair leaves. That breaks the one-to-one match between the crack overlay and the piece the outline shows, and it still loses everything after the grace ends. Per-piece memory with expiry avoids both problems.

Parking happens in one helper that `resetMining()` now calls first, and the target-switch branch calls it too. The helper stores progress only when there is a real target (`curPos` set, `curOctant` not negative) and 0 < progress < 1. The upper bound matters. The cut path sends `CutPayload`, sets `holdLock`, then calls `resetMining()` while `progress` is still at least 1. That finished cut must not come back as stored progress. Creative mode adds a gain of 1.0 per tick, so it always finishes in one tick and never leaves anything behind. `resetMining()` also runs every tick while nothing is being sliced. With `curPos` null the helper returns at once, so the idle path costs nothing extra.

When the target switches, the branch parks the old pair, installs the new one and removes any stored entry for it. The new `progress` then starts from that entry or from zero. Removing the entry keeps the invariant that a piece is either the current target or in the map, never both. The rendering relies on that so it does not draw the same piece twice. `mineTicks` still resets to 0 on a switch, so the hit sound and particle still come on the first mining tick of the resumed piece. During a cooldown the target is still tracked and the stored progress is still loaded, but nothing grows, exactly as the existing early return under the cooldown check says.

Memory has to expire and must not outlive its piece. On each client tick, before the slice logic, every entry's age is incremented. An entry is removed once its age exceeds `REMEMBER_TICKS` (100), or when the block at its position no longer has that piece: `ShapeUtil.mask` is negative or the octant's bit is zero. That check covers the piece being cut by the server, the block being broken or replaced, and the block turning into something without a piece layout. When `client.level` is null the map is cleared, so nothing from one world appears in the next. Entries are created only after at least one tick of real mining and live at most 100 ticks, so the map stays small without a size cap.

Releasing the attack key also parks the progress, because that path runs through `resetMining()`. This is deliberate. A short release and re-click on the same piece resumes the cut, which matches the task's aim of tolerating brief interruptions. Sneaking, letting go of the slice key, or switching to a tool that `toolWorks` rejects all make `sliceTarget` return null, so those park the progress as well. If the player comes back within the window, the cut continues at the block's destroy speed for the current tool. Only the stored fraction is reused, not the rate. `holdLock` is untouched; it still ends only when attack is released.

The crack overlay in `submitSlicePieces` changes next. Today it computes one `crack` octant and one `stage` from `curOctant` and `progress`, builds `crackBoxes` outside the lambda, and submits one crumbling geometry. I move that into a helper taking the octant and its amount. The helper returns early when the amount is not positive, the octant is negative, or the piece's bit is clear in `mask`. Those are the same conditions the old `crack` expression tested. It then picks the stage as min(9, (int)(amount × 10)), builds the cross boxes only for cross-shaped blocks, and submits geometry that is either `crackFaces` per box or `crackPiece` with the mask. The method calls it once for the current piece when `pos` equals `curPos`, then once for each stored entry whose position is the hovered block.

Each stage is its own texture and so its own `RenderType`, so every cracked piece needs its own submission. Reusing the same `poseStack` for several submissions is already what the method does for the outline and the crack. The helper's parameters are all effectively final, so the geometry lambda can capture them as before. The old `crack` and `stage` locals and the outer `crackBoxes` list become unnecessary and go away. The "Cross-shaped blocks crack per box" comment stays with the `box` and `cross` locals it describes.

Cracks are drawn only on the hovered block, because the whole method exits early unless `sliceTarget` returns a hit with a cuttable hovered piece. Stored progress on a block the player has looked away from is not drawn until they look back. That is acceptable for a memory that lasts five seconds, and it keeps the outline and crack logic on one path. The vanilla-outline replacement in `replacesVanillaOutline` does not depend on progress, so it needs nothing.

The comment above the switch branch becomes false and must be rewritten. It should say that the old progress is parked and the new target resumes any progress left on it. I also need `HashMap` and `Map` imports next to the existing `List` import. No payload, key mapping or anything the server reads changes. `CutPayload` is still sent once per finished cut with the same position and octant.

A test should pin several cases. Mining octant 3 to 0.6, touching octant 2 for a tick and returning resumes from 0.6, not 0. After more than 100 ticks away, the return starts from zero. If the server removes a piece with stored progress, the entry disappears on the next tick, and a later block with that piece at the same position does not inherit it. A finished cut leaves no entry, whether in survival at progress 1 or above or in creative. While hovering a block with stored progress on two pieces and active progress on a third, three crumbling submissions are made, each with the stage from its own amount.

@@ -3,7 +3,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -54,6 +56,24 @@
      *  are cancelled. Cleared when the attack key is released. */
     private static boolean holdLock = false;
 
+    /** How long unfinished progress on a piece is kept after the player moves off it. */
+    private static final int REMEMBER_TICKS = 100;
+    /** Unfinished progress on pieces other than the current target, by block and piece. */
+    private static final Map<PieceKey, Remembered> remembered = new HashMap<>();
+
+    /** One piece of one block. */
+    private record PieceKey(BlockPos pos, int octant) {}
+
+    /** Progress left on a piece, and ticks since the player last worked on it. */
+    private static final class Remembered {
+        final float progress;
+        int age = 0;
+
+        Remembered(float progress) {
+            this.progress = progress;
+        }
+    }
+
     @Override
     public void onInitializeClient() {
         KeyMapping.Category category = KeyMapping.Category.register(Identifier.fromNamespaceAndPath(BlockShaper.MOD_ID, "main"));
@@ -98,6 +118,18 @@
                 lastSentAlt = alt;
             }
 
+            // Unfinished progress elsewhere ages out, and is dropped as soon as its piece is gone.
+            // Without a level nothing is kept.
+            if (client.level == null) {
+                remembered.clear();
+            } else {
+                remembered.entrySet().removeIf(e -> {
+                    PieceKey key = e.getKey();
+                    int m = ShapeUtil.mask(client.level.getBlockState(key.pos()));
+                    return ++e.getValue().age > REMEMBER_TICKS || m < 0 || ((m >> key.octant()) & 1) == 0;
+                });
+            }
+
             // holdLock only ends when attack is released, not when the target changes.
             if (!client.options.keyAttack.isDown()) holdLock = false;
 
@@ -121,11 +153,14 @@
                 resetMining();
                 return;
             }
-            // Moving to another block or piece restarts progress from zero.
+            // Moving to another block or piece parks the old progress and resumes whatever is
+            // left on the new target, or starts it from zero.
             if (!pos.equals(curPos) || octant != curOctant) {
+                stashProgress();
                 curPos = pos.immutable();
                 curOctant = octant;
-                progress = 0f;
+                Remembered kept = remembered.remove(new PieceKey(curPos, curOctant));
+                progress = kept != null ? kept.progress : 0f;
                 mineTicks = 0;
             }
             // The target is still tracked during the cooldown, but progress does not grow.
@@ -197,19 +232,11 @@
         if (mask < 0) return;
         int hover = piece(hit, state);
         if (hover < 0 || !ShapeUtil.canCut(state, hover)) return;
-        // Cracks are shown only while progress exists on this same block and its piece is still
-        // present in the mask.
-        int crack = progress > 0f && curOctant >= 0 && pos.equals(curPos)
-                && ((mask >> curOctant) & 1) == 1 ? curOctant : -1;
-        // Ten destroy stages, 0..9; progress 0.47 gives stage 4.
-        int stage = Math.min(9, (int) (progress * 10f));
         // Scale the line width with the window width, at least 2.5.
         float lineWidth = Math.max(mc.getWindow().getWidth() / 1920.0f, 2.5f);
         // Cross-shaped blocks crack per box, others on the open faces of the piece.
         float[] box = ShapeUtil.outlineBox(state, hover);
         boolean cross = ShapeUtil.isCross(state);
-        // Computed outside the lambda because the lambda captures it.
-        List<float[]> crackBoxes = crack >= 0 && cross ? ShapeUtil.crackBoxes(state, crack) : List.of();
 
         PoseStack poseStack = new PoseStack();
         Vec3 cam = context.levelState().cameraRenderState.pos;
@@ -220,23 +247,46 @@
         context.submitNodeCollector().submitCustomGeometry(poseStack, RenderTypes.lines(),
                 (pose, buffer) -> outline(pose, buffer, box, lineWidth));
 
-        if (crack >= 0) {
-            RenderType crumbling = RenderTypes.crumbling(Identifier.withDefaultNamespace(
-                    "textures/block/destroy_stage_" + stage + ".png"));
-            context.submitNodeCollector().submitCustomGeometry(poseStack, crumbling,
-                    (pose, buffer) -> {
-                        if (cross)
-                            for (float[] cb : crackBoxes)
-                                crackFaces(pose, buffer, cb[0], cb[1], cb[2], cb[3], cb[4], cb[5],
-                                        true, true, true, true, true, true);
-                        else crackPiece(pose, buffer, mask, crack);
-                    });
-        }
+        // Cracks on the piece being cut, and on other pieces of this block that still hold
+        // unfinished progress.
+        if (pos.equals(curPos)) submitCrack(context, poseStack, state, mask, cross, curOctant, progress);
+        for (Map.Entry<PieceKey, Remembered> e : remembered.entrySet())
+            if (e.getKey().pos().equals(pos))
+                submitCrack(context, poseStack, state, mask, cross, e.getKey().octant(), e.getValue().progress);
         // Balances the pushPose above.
         poseStack.popPose();
     }
 
+    /** Crack overlay for one piece, shown only while it has progress and is still present in
+     *  the mask. */
+    private static void submitCrack(LevelRenderContext context, PoseStack poseStack, BlockState state,
+                                    int mask, boolean cross, int octant, float amount) {
+        if (amount <= 0f || octant < 0 || ((mask >> octant) & 1) == 0) return;
+        // Ten destroy stages, 0..9; progress 0.47 gives stage 4.
+        int stage = Math.min(9, (int) (amount * 10f));
+        // Computed outside the lambda because the lambda captures it.
+        List<float[]> crackBoxes = cross ? ShapeUtil.crackBoxes(state, octant) : List.of();
+        RenderType crumbling = RenderTypes.crumbling(Identifier.withDefaultNamespace(
+                "textures/block/destroy_stage_" + stage + ".png"));
+        context.submitNodeCollector().submitCustomGeometry(poseStack, crumbling,
+                (pose, buffer) -> {
+                    if (cross)
+                        for (float[] cb : crackBoxes)
+                            crackFaces(pose, buffer, cb[0], cb[1], cb[2], cb[3], cb[4], cb[5],
+                                    true, true, true, true, true, true);
+                    else crackPiece(pose, buffer, mask, octant);
+                });
+    }
+
+    /** Keeps unfinished progress on the current target so coming back resumes it. A finished
+     *  cut (progress 1 or more) is not kept. */
+    private static void stashProgress() {
+        if (curPos == null || curOctant < 0 || progress <= 0f || progress >= 1f) return;
+        remembered.put(new PieceKey(curPos, curOctant), new Remembered(progress));
+    }
+
     private static void resetMining() {
+        stashProgress();
         curPos = null;
         curOctant = -1;
         progress = 0f;
